Uploading cached tiny data sends every package's items as a single submission, however many items have piled up for that package. A long offline stretch can leave hundreds of items under one package, and all of them end up in one oversized request that is more likely to fail as a whole. Callers need a way to cap how many items go into one submission. A package with more items than the cap should go out as several consecutive submissions that keep the items' order. Existing callers that set no cap must behave exactly as they do now.

Today uploadTinyData works in two stages. It walks the incoming list and fills in each item: the default channel, a generated id, the timestamp, and a package name taken from the service or from the appId. It then groups the items in a HashMap keyed by package name. In the second stage it loops over the map entries and builds one v1_2 per non-empty group from the uploader, the first item's appId, the whole group list and the package name. Each v1_2 goes to uploader.a.a inside its own try. Group size plays no part anywhere, so one package with a large backlog turns into one submission carrying all of it.

The gap sits entirely in the submission loop. Completing and grouping the items is fine as it is and should not change. A cap on batch size therefore only needs to change how one group becomes one or more v1_2 objects.

I want the option to be an explicit int argument. Existing code keeps calling the three-argument form, since the worker task calls uploadTinyData with the service, the uploader and the item list. So I keep that signature and make it delegate to a new four-argument form with a limit of 0. Zero, and any negative value, mean "no limit". That gives the three-argument path exactly today's behaviour, and nobody has to pick a number to get the old result. A positive value is the largest number of items a single v1_2 may carry.

I considered putting the limit in a static field next to statsRecorder and netType. Shared mutable state for something that belongs to one call would let one caller quietly change another caller's uploads. The class already keeps networkId as shared state and has to guard it with synchronized setWifiId, and I do not want a second case like that. A parameter keeps the choice local to the call that makes it.

The splitting goes into its own small static helper, splitTinyDataBatches. It takes the group list and the limit and returns a list of batches. If the limit is zero or less, or the group already fits, it returns a one-element list that holds the group list itself, not a copy. That matters: on the unlimited path v1_2 receives the same ArrayList instance it receives today, so nothing downstream can tell a difference, even if it mutates or keeps the list. If the group is larger than the limit, the helper walks it in steps of maxBatchSize and copies each subList range into a fresh ArrayList. Copying matters there, because a subList view would stay tied to the group list and its size checks, and v1_2 probably keeps the list past the current call.

I leave the helper package-private rather than private, so a test in the same package can check the splitting arithmetic directly without going through the uploader.

Which appId goes into each v1_2 needs care. Today it is the appId of the first item in the whole group. Items in one group share a package name, but they do not have to share an appId, since the package name can be filled from the service for items whose appId differs. If each batch took the appId of its own first item, a later batch could be submitted under a different appId than the single submission would have used. So I read the appId once from the group's first item and pass it to every batch of that group.

The try and catch move inward. Today each group has its own try, so a failure for one package does not stop the others. With batching, the natural unit is the batch. A failure on the second batch of a package should not drop the third batch, and it should not stop other packages. So each uploader.a.a call gets its own try, and the comment that spoke of one package per try now speaks of batches as well.

The reads of entry.getValue() and items.get(0) move out of the try. That is safe because the map is filled a few lines above with nothing but non-empty ArrayLists of TinyDataItem. I still keep the null-or-empty check as a continue, so the loop stays as defensive as the old condition was.

Here is one worked example. Seven completed items share package "p" and come in with a limit of 3. Today this gives one v1_2 for "p" holding all seven items. With the new form it gives three v1_2 objects for "p". The first holds items one to three, the second items four to six, and the third only item seven. All three carry the first item's appId, and each one is submitted separately. The same seven items through the three-argument call, or with a limit of 0 or -5, give one v1_2 holding the original group list, as today.

Another case is a group of exactly three items with a limit of 3. The check for a group that already fits uses items.size() <= maxBatchSize, so this gives a single batch and not an extra empty one. The stepping loop also cannot produce an empty batch, because it stops once start reaches the size.

The empty-input path is not touched. An empty list still gives a null map, and the method still logs and returns whatever limit was passed. I do not add any logging per batch, since the method logs only on the empty path today.

Besides the two methods, the class header comment lists grouped tiny-data upload among its duties, so I update it to mention the optional batch limit. The old javadoc, which says there is one v1_2 per non-empty group, moves to the four-argument form and is rewritten to describe the limit. The three-argument form gets a short note that it never splits.

A test should check the following. splitTinyDataBatches on seven items with a limit of 3 gives sizes 3, 3 and 1 in the original order. With a limit of 0, a negative limit, or a limit equal to the size, it gives one batch that is the very same list instance. It should also check, probably with a recording uploader, that every batch of a group is built with the appId of the group's first item, and that a failure while submitting one batch does not stop the remaining batches from being submitted.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers for the network layer: ordered comparisons, string masking, joining,
  * hashing and random text, mapping of exceptions to numeric ErrorResult codes, ByteBuffer
- * compaction, grouped tiny-data upload and network-type detection. The list and map comparisons
+ * compaction, grouped tiny-data upload with an optional per-submission batch limit and
+ * network-type detection. The list and map comparisons
  * share one KeyComparator. networkId is shared state that this class changes only through the
  * synchronized setWifiId, which getNetType calls on each of its paths.
  */
@@ -407,10 +408,21 @@
     }
 
     /**
-     * Completes each item in place, groups the items by package name and submits one v1_2 per
-     * non-empty group through uploader.a; an empty list only logs and returns.
+     * Uploads every group as a single batch, however many items it holds; see the four-argument
+     * form for splitting large groups.
      */
     public static void uploadTinyData(XMPushService service, w1_2 uploader, ArrayList<TinyDataItem> arrayList) {
+        uploadTinyData(service, uploader, arrayList, 0);
+    }
+
+    /**
+     * Completes each item in place, groups the items by package name and submits the groups through
+     * uploader.a; an empty list only logs and returns. With a positive maxBatchSize a group larger
+     * than the limit is split, in its original order, into consecutive v1_2 submissions of at most
+     * maxBatchSize items, all carrying the appId of the group's first item. Zero or a negative
+     * value keeps one v1_2 per non-empty group.
+     */
+    public static void uploadTinyData(XMPushService service, w1_2 uploader, ArrayList<TinyDataItem> arrayList, int maxBatchSize) {
         HashMap hashMap;
         if (arrayList.size() == 0) {
             hashMap = null;
@@ -446,16 +458,41 @@
             return;
         }
         for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
-            // Each group is submitted in its own try, so an exception for one package does not
-            // stop the others.
-            try {
-                ArrayList items = (ArrayList) entry.getValue();
-                if (items != null && items.size() != 0) {
-                    uploader.a.a(new v1_2(uploader, ((TinyDataItem) items.get(0)).appId, items, (String) entry.getKey()));
-                }
-            } catch (Exception unused) {
-            }
-        }
+            ArrayList items = (ArrayList) entry.getValue();
+            if (items == null || items.size() == 0) {
+                continue;
+            }
+            // Every batch of a group keeps the appId of the group's first item, as a single
+            // submission of the whole group would.
+            String appId = ((TinyDataItem) items.get(0)).appId;
+            for (ArrayList batch : splitTinyDataBatches(items, maxBatchSize)) {
+                // Each batch is submitted in its own try, so an exception for one batch or package
+                // does not stop the others.
+                try {
+                    uploader.a.a(new v1_2(uploader, appId, batch, (String) entry.getKey()));
+                } catch (Exception unused) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Splits items into consecutive batches of at most maxBatchSize, keeping their order, so seven
+     * items with a limit of 3 give batches of 3, 3 and 1. A limit of zero or less, or a list no
+     * longer than the limit, gives a single batch that is the list itself; larger lists are
+     * copied into new lists, one per batch.
+     */
+    static List<ArrayList> splitTinyDataBatches(ArrayList items, int maxBatchSize) {
+        List<ArrayList> batches = new ArrayList<ArrayList>();
+        if (maxBatchSize <= 0 || items.size() <= maxBatchSize) {
+            batches.add(items);
+            return batches;
+        }
+        for (int start = 0; start < items.size(); start += maxBatchSize) {
+            int end = Math.min(start + maxBatchSize, items.size());
+            batches.add(new ArrayList(items.subList(start, end)));
+        }
+        return batches;
     }
 
     /**
